A shortcut tile shows a spinner after a tap until the device answers. Only official smart plugs recover when no answer comes: after 20 seconds the tile goes back to its earlier state. The other plugs and the lights have no such limit, so one lost answer leaves their icon spinning and disabled. All three families should recover in the same way after the same 20 seconds, with the list redrawn. The wait must also count from the latest tap. Today an earlier tap's timer can end a newer request too soon and bring back an outdated state.

The type of an item does double duty here: it says which family the device belongs to and whether it is on, off or waiting. A successful tap stores one of the waiting values, SMARTPLUGIN_LOADING, TUYA_SMARTPLUGIN_LOADING or LIGHT_LOADING, and as long as that value is held, updateStateFinished keeps the spinner and the disabled icon. So the tile only becomes usable again when something changes the type.

For official plugs there is a safety net. requestChangeSmartPlugStatus posts a runnable with a delay of 20000L, and if the type is still SMARTPLUGIN_LOADING by then, it restores lastStatus and calls notifyDataSetChanged. The other two branches of the click handler disable the icon, start the spinner and store their waiting value, and that is all. The class comment says as much: the timer reverts official plugs only.

The consequence is easy to follow for a light at LIGHT_OFF. The tap submits the command, the type becomes LIGHT_LOADING, and if no answer ever arrives the type is still LIGHT_LOADING a minute later. The icon is disabled, so the user cannot try again from that tile. With the new behaviour the same light is put back to LIGHT_OFF 20 seconds after the tap, the list is bound again, and another tap is possible.

The existing timer has a weakness of its own that I do not want to copy to two more families. Each request posts a fresh runnable on a fresh Handler and nothing ever cancels it. The only test it makes is whether the type equals SMARTPLUGIN_LOADING at that moment, which cannot tell the request it was made for from a later one.

Take an official plug at SMARTPLUGIN_OFF that is tapped at second 0 and answers at second 2, so its type becomes SMARTPLUGIN_ON. A second tap at second 15 stores SMARTPLUGIN_LOADING again. At second 20 the first runnable fires, sees the waiting value and writes its own lastStatus, SMARTPLUGIN_OFF. The second request has had 5 seconds instead of 20, and the restored state is the one from before the first tap. Under the new lines the second tap cancels the first timeout, the wait runs to second 35, and an unanswered request goes back to SMARTPLUGIN_ON.

The smallest step would be to paste the postDelayed block into the two other request methods. That gives three copies of the same runnable, each with the overlap problem. The three click branches already repeat the same three statements after a successful request, so that is the natural place to join them: one helper, startQuickStartPending, takes over the icon, the spinner, the type and the timeout. A family cannot then enter the waiting state without also getting a way out of it.

The helper needs the type from before the tap, and I pass it pluginType, the value the branch was chosen on. Reading the item again after the request returns would be weaker, because an answer delivered during submit could already have altered it. The present official-plug code also captures its lastStatus before it submits, so the value restored in the ordinary case is the same one.

To cancel an older timeout I need to find it from the item, so the adapter keeps a map from item to its running Runnable. I use an IdentityHashMap. The type of an item changes while the item sits in the map, and I have not established whether TuyaItemPlus defines equality or a hash over its fields; an ordinary HashMap could lose an entry if it does. Identity also matches what the runnable does, which is to alter that very object.

When an answer arrives in time, nothing has to tell the adapter. The timeout still fires, finds that the type is no longer the loading value it was given, and leaves the item alone, just as the official-plug timer does now. Its first act is to take itself out of the map, so an entry lives no longer than 20 seconds after the latest tap. An answer that comes after the revert is probably applied by whatever updates the types today, since the revert leaves an ordinary on or off value behind.

The present code creates a Handler inside the request, which binds it to the thread of the tap. A shared handler is created with the adapter instead, so I bind it explicitly to Looper.getMainLooper(). That way the timeout runs where notifyDataSetChanged belongs, whichever thread builds the adapter. The three list screens construct it with just their data list, and that constructor keeps its signature.

With the timer gone, requestChangeSmartPlugStatus no longer needs lastStatus, nor nowStatus, which by its own comment always equals it. I compare data.getType() with SMARTPLUGIN_OFF directly, so an off plug is still asked to turn on and an on plug to turn off. A missing device still logs "No plugin device" and returns false, and no waiting state begins in that case.

I keep the full notifyDataSetChanged on timeout rather than touching the holder. After 20 seconds the holder may be showing another item, so the runnable should hold only the item and its two types. The try and catch around the restore stays as well. The two log texts speak of a smart plug and a light, which would mislead once the code serves every family, so they become neutral.

I leave one thing alone: the timeouts are not cancelled when the list leaves the screen. The current timer is not cancelled either, and letting it finish is useful, because the item may still be held in the data of the screen and would otherwise keep its waiting value. What remains to be checked is whether any screen already runs its own recovery for lights or the other plugs; if one does, the type check should make the later of the two harmless.

A test should drive the main looper's clock. For each family, a tap on an on item and on an off item with no answer should leave the waiting value just before 20 seconds and the earlier type just after. An answer in between should survive the timeout. The overlap case, with taps at 0 and 15 seconds and an answer at 2, should still be waiting at 20 and be back to the on value after 35. A tap whose device lookup fails should leave the type unchanged and schedule nothing.

@@ -5,12 +5,14 @@
  * loading, offline, or finished through updateStateFinished. Tapping the icon submits an on or off
  * command to a device found through TuyaManager or DinHome, then stores the family's *_LOADING
  * value as the item's type. Later binds read that stored type to keep the icon disabled and
- * spinning until the type changes again; for official plugs a 20 s timer reverts it.
+ * spinning until the type changes again. If that takes longer than 20 s after the latest tap, a
+ * timer puts back the type from before that tap, for all three families.
  */
 package com.syvazo.module.settting.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,7 @@
 import com.iget.m5.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
  * the three families that the is* helpers below group together.
  */
 public class LightPlugGridAdapter extends BaseQuickAdapter<TuyaItemPlus, LightPlugGridAdapter.Holder> {
+
+    /**
+     * How long a tapped tile may wait for an answer before its type is put back.
+     */
+    private static final long QUICK_START_TIMEOUT_MS = 20000L;
+
+    /**
+     * Timeouts run on the main thread, because notifyDataSetChanged has to be called there.
+     */
+    private final Handler quickStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running timeout of each waiting item. Keyed by identity, because an item's type changes
+     * while the item is in here.
+     */
+    private final Map<TuyaItemPlus, Runnable> quickStartTimeouts = new IdentityHashMap<>();
 
     public LightPlugGridAdapter(List<TuyaItemPlus> data) {
         super(R.layout.main_section_panel_item_shortcut, data);
@@ -87,22 +106,17 @@
             if (isOfficialSmartPlug(pluginType)) {
                 // The pending *_LOADING type is set only after the request was submitted. While
                 // it is held, updateStateFinished keeps the spinner and the disabled icon.
+                // pluginType is the state from before the tap, restored if no answer comes.
                 if (requestChangeSmartPlugStatus(itemData, itemHolder)) {
-                    itemHolder.setQuickStartEnable(false);
-                    itemHolder.setQuickStartLoading(true);
-                    itemData.setType(TuyaItem.SMARTPLUGIN_LOADING);
+                    startQuickStartPending(itemData, itemHolder, pluginType, TuyaItem.SMARTPLUGIN_LOADING);
                 }
             } else if (isTuyaPlug(pluginType)) {
                 if (requestChangeTuyaPlugStatus(itemData, itemHolder)) {
-                    itemHolder.setQuickStartEnable(false);
-                    itemHolder.setQuickStartLoading(true);
-                    itemData.setType(TuyaItem.TUYA_SMARTPLUGIN_LOADING);
+                    startQuickStartPending(itemData, itemHolder, pluginType, TuyaItem.TUYA_SMARTPLUGIN_LOADING);
                 }
             } else if (isTuyaLight(pluginType)) {
                 if (requestChangeTuyaLightStatus(itemData, itemHolder)) {
-                    itemHolder.setQuickStartEnable(false);
-                    itemHolder.setQuickStartLoading(true);
-                    itemData.setType(TuyaItem.LIGHT_LOADING);
+                    startQuickStartPending(itemData, itemHolder, pluginType, TuyaItem.LIGHT_LOADING);
                 }
             } else {
                 DDLog.e(TAG, "Unhandle plugin type, pluginType: " + pluginType);
@@ -135,6 +149,49 @@
     /**
      * --------------------------Private function region--------------------------
      */
+
+    /**
+     * Puts a tile into its waiting state after a request was submitted, and starts the timeout
+     * that ends the wait if nothing else does. lastType is the type from before the tap.
+     */
+    private void startQuickStartPending(TuyaItemPlus itemData, Holder itemHolder, int lastType, int loadingType) {
+        itemHolder.setQuickStartEnable(false);
+        itemHolder.setQuickStartLoading(true);
+        itemData.setType(loadingType);
+        scheduleQuickStartTimeout(itemData, lastType, loadingType);
+    }
+
+    /**
+     * Each item has one timeout at most, that of its latest request. An older one still running
+     * would cut the new wait short and restore an outdated type, so it is cancelled first.
+     */
+    private void scheduleQuickStartTimeout(final TuyaItemPlus itemData, final int lastType, final int loadingType) {
+        Runnable previous = quickStartTimeouts.remove(itemData);
+        if (previous != null) {
+            quickStartHandler.removeCallbacks(previous);
+        }
+
+        // Holds the item and its types, not the holder, which may show another item by then.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                quickStartTimeouts.remove(itemData);
+                try {
+                    DDLog.e(TAG, "update shortcut state timeout.");
+                    // If the state isn't updated, restore the last state.
+                    if (loadingType == itemData.getType()) {
+                        itemData.setType(lastType);
+                        // The item's row isn't known here, so every row is bound again.
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    DDLog.e(TAG, "update shortcut state error.");
+                }
+            }
+        };
+        quickStartTimeouts.put(itemData, timeout);
+        quickStartHandler.postDelayed(timeout, QUICK_START_TIMEOUT_MS);
+    }
 
     private void updateStateFinished(TuyaItemPlus itemData, Holder itemHolder) {
         // Reached for items that are online or don't track online state. setEditMode and
@@ -224,7 +281,7 @@
 
     /**
      * Accepts only SMARTPLUGIN_ON or SMARTPLUGIN_OFF, and the device is looked up through DinHome.
-     * After a submit, a 20 s timer puts the old type back if the item is still SMARTPLUGIN_LOADING.
+     * The type is left alone here; the click handler starts the waiting state once this returns true.
      */
     private boolean requestChangeSmartPlugStatus(final TuyaItemPlus data, final Holder itemHolder) {
         DDLog.d(TAG, "requestChangeSmartPlugStatus");
@@ -235,42 +292,15 @@
             return false;
         }
 
-        // Kept final so the timer can restore it after data has been switched to SMARTPLUGIN_LOADING.
-        final int lastStatus = data.getType();
-        // The check above admits only SMARTPLUGIN_ON and SMARTPLUGIN_OFF, so nowStatus always
-        // equals lastStatus.
-        int nowStatus = (TuyaItem.SMARTPLUGIN_ON == lastStatus) ? TuyaItem.SMARTPLUGIN_ON : TuyaItem.SMARTPLUGIN_OFF;
-
         Device selectDevice = DinHome.getInstance().getDevice(data.getId());
-        if (selectDevice != null) {
-            // The argument is true only when the plug's type is SMARTPLUGIN_OFF, so the request
-            // asks for the opposite of the current state.
-            selectDevice.submit(PanelParamsHelper.changePlugOn(TuyaItem.SMARTPLUGIN_OFF == nowStatus));
-        } else {
+        if (selectDevice == null) {
             DDLog.e(TAG, "No plugin device");
             return false;
         }
 
-        // new Handler() uses the calling thread's Looper. The tap arrives on the main thread, so
-        // the runnable, and notifyDataSetChanged inside it, run there as well. It holds data and
-        // lastStatus, not the holder.
-        Handler quickStartHandler = new Handler();
-        quickStartHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DDLog.e(TAG, "update smart plug state timeout.");
-                    // If the state isn't update, restore to last state.
-                    if (TuyaItem.SMARTPLUGIN_LOADING == data.getType()) {
-                        data.setType(lastStatus);
-                        // The holder may show another item by now, so every row is bound again.
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    DDLog.e(TAG, "update light state error.");
-                }
-            }
-        }, 20000L);
+        // The argument is true only when the plug's type is SMARTPLUGIN_OFF, so the request
+        // asks for the opposite of the current state.
+        selectDevice.submit(PanelParamsHelper.changePlugOn(TuyaItem.SMARTPLUGIN_OFF == data.getType()));
         return true;
     }
 
